The device info screen for an EZVIZ device keeps showing the channel count it was opened with, even if the device list changes while the screen is in the background. The preview row also always looks tappable. When the device has no channels, tapping it still wipes the channels already set up for live view and opens an empty live view. The screen should show the current channel count each time it appears, and offer preview only when a listed device has channels to play. A tap that cannot start playback should leave live view alone.

Today the screen reads three extras once in initData: the device id, the name and the channel count. It puts the name and count on screen and never looks at them again. The count is purely cosmetic. The real device is only looked up when the preview row is tapped. startRealplay walks EZVIZDeviceManager's cloned device list for a matching getDBId() and returns silently if nothing matches.

The weakness I want to address is in what happens when the lookup succeeds but the device has no channels. Nothing in startRealplay checks getChannelListSize() before it calls MemoryChannelManager.getInstance().clean(). With zero channels the copy loop runs no passes, so setChannel receives an empty list and RootActivity is still opened with the replay flag and the live-view fragment index. Take a device with database id 5 that is listed with 0 channels. A tap today clears whatever live view was showing and jumps to an empty one. Separately, the displayed count can go stale. If the extras said 2 but the listed device now has 3 channels, the screen still shows 2 while preview would play 3.

I am going to pull the lookup out of startRealplay into a small findDevice method that returns the matching device or null. Then both the tap and a new refresh step use the same rule. The existing comment about matching by database id rather than by extras moves with the loop, reworded so that null means no listed device has that id. I considered building the device from the extras instead. That would break the deliberate choice to trust the manager's list, and the extras carry no channel list anyway.

The refresh step runs from onResume, so it covers both the first showing after onCreate and every return from the background. If findDevice finds the device, the channel label is set from getChannelListSize(). If not, the count from the extras stays, since it is the best information there is. The preview row is enabled only when a device was found and it has more than zero channels. A disabled view does not fire its click listener, so the row stops inviting a tap that can do nothing. I keep the setText in initData so the label has a value even before onResume runs. The comment there, which says the count is only displayed, has to be amended: the extra is now just the fallback until the refresh finds the device.

Disabling the row is not enough on its own. The list can change between onResume and the tap, and clicks could in principle arrive some other way. So startRealplay keeps its own guard, now widened to return when the device is null or its channel list size is zero. In that case it also calls the refresh step, so the row greys out at the moment the tap fails, rather than only on the next resume. Crucially, this return happens before clean(), so MemoryChannelManager keeps whatever channels live view already had.

The rest of startRealplay stays as it is. The loop still stops at the smaller of the channel count and 32, and the intent extras are unchanged. For the example with 3 channels, the memory channels still get indices 0 to 2. The only caller I know of opens this activity by class with the same extras, so nothing it passes changes meaning. No new strings or resources are needed, because the feedback is the row's enabled state rather than a message.

Edge cases: a device id of 0 from missing extras matches nothing unless some device really has that id. In that case the row is disabled and the count shows 0. A device whose channel count drops to zero while the screen is paused gets its label updated to 0 and its row disabled on resume. A device with 40 channels is unaffected apart from the label now reading 40 from the list, and preview still starts with 32 memory channels.

A test should pin down three things. With a listed device of zero channels, the preview row is disabled after resume, and a forced call to startRealplay leaves MemoryChannelManager's previous channels intact and starts no activity. With a listed device whose channel count differs from the extra, the label shows the list's value. With an unknown id, the label keeps the extra's count and the row is disabled.

@@ -42,6 +42,14 @@
 		setListener();
 		initData();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The device list may have changed while this screen was in the background, so the
+		// channel count and the preview row are brought up to date every time it is shown.
+		refreshDeviceInfo();
+	}
 
 	private void findViews() {
 		mLeftBtn.setBackgroundResource(R.drawable.back_selector);
@@ -53,8 +61,8 @@
 	
 	private void initData() {
 		Intent intent = getIntent();
-		// Missing extras fall back to id 0, a null name and count 0; the count is only displayed,
-		// while the id drives the lookup in startRealplay.
+		// Missing extras fall back to id 0, a null name and count 0; the count is only shown until
+		// refreshDeviceInfo finds the device, while the id drives every lookup in findDevice.
 		mDeviceId = intent.getLongExtra("device_item_device_id", 0);
 		mDeviceName = intent.getStringExtra("device_item_name");
 		mCameraCount = intent.getIntExtra("device_item_channal_count", 0);
@@ -62,6 +70,16 @@
 		mTitleTv.setText(R.string.kDeviceInfo);
 		mTvName.setText(mDeviceName);
 		mTvChannel.setText(String.valueOf(mCameraCount));
+	}
+	
+	private void refreshDeviceInfo() {
+		EZVIZDevice eZVIZDevice = findDevice();
+		// Without a matching device the count from the extras stays on screen, but preview is
+		// offered only when a listed device has at least one channel to play.
+		if (eZVIZDevice != null) {
+			mTvChannel.setText(String.valueOf(eZVIZDevice.getChannelListSize()));
+		}
+		mLlPreview.setEnabled(eZVIZDevice != null && eZVIZDevice.getChannelListSize() > 0);
 	}
 	
 	private void setListener() {
@@ -85,20 +103,26 @@
 		}
 	}
 
-	private void startRealplay() {
-		EZVIZDevice eZVIZDevice = null;
-		// The device is matched by database id rather than built from the extras, so if no listed
-		// device has that id the tap does nothing.
+	private EZVIZDevice findDevice() {
+		// The device is matched by database id rather than built from the extras, so null means
+		// no listed device has that id any more.
 		ArrayList<EZVIZDevice> eZVIZDeviceList = EZVIZDeviceManager.getInstance().getAllDeviceWithClone();
 		for (EZVIZDevice eZVIZDeviceTemp : eZVIZDeviceList) {
 			if (eZVIZDeviceTemp.getDBId() == mDeviceId) {
-				eZVIZDevice = eZVIZDeviceTemp;
-				break;
+				return eZVIZDeviceTemp;
 			}
 		}
-		
-		if(eZVIZDevice == null)
+		return null;
+	}
+
+	private void startRealplay() {
+		EZVIZDevice eZVIZDevice = findDevice();
+		// If no listed device has that id, or it has no channels, the tap does nothing, so the
+		// channels already set for live view are not cleared for an empty one.
+		if(eZVIZDevice == null || eZVIZDevice.getChannelListSize() == 0) {
+			refreshDeviceInfo();
 			return;
+		}
 		
 		// Cleared first so only this device's channels are set afterwards.
 		MemoryChannelManager.getInstance().clean();
